The "get code" button ignores what is in the phone-number field. It is enabled even when the field is empty or holds an invalid number, and the end of the countdown enables it again regardless of the field. The helper meant to keep the button in step with the number is never called. The button should be usable only while the field holds a valid mobile number, and the countdown should keep control of it while it runs.

The screen subscribes to `RxTextView.textChanges(mPhoneNumber)` but does nothing with the text: the success action is empty. The class already has `checkBtnAuth`, which enables `mBtnAuth` only when `RegexUtils.isMobilePhoneNumber` accepts the field and disables it otherwise. Nothing calls it. So the button keeps whatever state the layout gives it. A user with an empty field can tap it and gets only the invalid-phone toast from `getAuthCode`. Separately, the `STOP` branch of `MyHandler` calls `setEnabled(true)` unconditionally. If the user deletes digits during the 60-second countdown, the button still comes back enabled when the countdown ends.

The obvious fix is to call `checkBtnAuth` from that empty subscription. Doing only that would break the countdown, though. A keystroke in the phone field that leaves a valid number during the countdown would re-enable the button, and the next `CHANGETIME` tick would disable it again. I need to know whether a countdown is running. The static `time` cannot tell me, because it still reads `INTERVAL` between `sendEmptyMessage(CHANGETIME)` and the first tick. The handler's queue can: from the moment `getAuthCode` posts the first `CHANGETIME` until `STOP` is handled, there is always either a `CHANGETIME` or a `STOP` message pending. The failure path removes `CHANGETIME` and queues `STOP`, so it fits the same rule. So the subscription skips the check while `handler.hasMessages(CHANGETIME) || handler.hasMessages(STOP)`, and calls `checkBtnAuth` otherwise. A separate boolean flag would need setting and clearing in more places and could drift from the queue.

The `STOP` branch then hands the button back to `checkBtnAuth` instead of enabling it outright. It still restores the label "获取验证码" and resets `time` to `INTERVAL`. When `STOP` is being handled, that message has already left the queue, so calling `checkBtnAuth` directly there is correct. A second `STOP` can be queued if a failure arrives during the last second, and that second `STOP` harmlessly repeats the same check. I need to correct the comment above the `STOP` case, which says it re-enables the button.

textChanges emits the current text on subscribe, and this subscription has no `skip(1)`. So the check also runs once at startup, with the empty field, and the button starts disabled. That is the intended state, and building the activity through Robolectric still works. A test should cover three cases. At setup the auth button is disabled. Typing a number that `RegexUtils` accepts enables it. And if the field is made invalid during a countdown, the button stays disabled after `STOP` runs.

Two examples. First, a fresh screen with an empty phone field. Today the button is enabled and a tap only toasts "invalid phone". With the new behaviour it is disabled until a valid number is typed. Second, a user requests a code, then clears the number at "重新获取30". Today the button ends up enabled with an empty field a little under 30 seconds later. With the new behaviour the label returns to "获取验证码", but the button stays disabled until a valid number is entered again. `getAuthCode` keeps its own regex check and toast as a second line of defence.

@@ -130,10 +130,18 @@
         );
 
 
+        // Keeps the code button in step with the phone number. The current text is emitted on
+        // subscribe, so the button starts disabled while the field is empty.
         RxTextView.textChanges(mPhoneNumber).subscribe(
                 new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        // While a countdown runs, either a CHANGETIME tick or the STOP message is
+                        // queued, and the handler owns the button until STOP is handled.
+                        if (handler.hasMessages(CHANGETIME) || handler.hasMessages(STOP)) {
+                            return;
+                        }
+                        checkBtnAuth();
                     }
                 },
 
@@ -176,12 +184,13 @@
             RegisterActivity activity = mWeakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Ends the countdown: re-enables the button, restores its label and resets
-                    // time for the next request.
+                    // Ends the countdown: restores the button's label, resets time for the next
+                    // request and re-enables the button only if the phone number is still valid,
+                    // since it may have been edited while the countdown ran.
                     case STOP:
-                        activity.mBtnAuth.setEnabled(true);
                         activity.mBtnAuth.setText("获取验证码");
                         time = INTERVAL;
+                        activity.checkBtnAuth();
                         break;
 
                     case CHANGETIME:
